DesignViewProbe boils its whole run down to two lines in the result file, or to exit status 1 when the design view does not come up in time. Someone looking into status 1 learns nothing about what the client had on screen, such as a dialog in front of the main window. When the system property probe.picture names a file, the probe should leave a PNG of the client's showing windows there, both after writing its result and when it gives up. Without the property nothing changes, and a picture that cannot be made must not alter the result or exit status.

The probe has two planned endings. On the good one it writes the title and the page name to the file given by probe.result, closes it and exits 0. On the bad one the polling loop runs out and the process exits 1. That second ending carries no information beyond the number, and the first carries only two strings, so neither says what the client looked like at that moment.

For a Swing client that is a real gap. The class comment says status 1 means the expected state did not arrive within a minute, but the cause could be a slow start, a view that never registers, or a dialog waiting for an answer. Those look quite different on screen and identical as an exit status. Once the process is gone the screen is gone too, so the evidence has to be taken inside the probe, just before it exits.

I make this an option rather than a fixed output. The probe already takes the path of its result from a system property, so a second property, probe.picture, follows the same convention and leaves the program arguments alone. That matters because the arguments belong to the client being driven. The text written to the result file stays as it is: the title, a newline and the page name. Putting a picture path or more text in there would risk breaking whatever reads those two lines.

A textual account of the failed condition would be the cheaper alternative. I decide against it because it can only name states I think of in advance. A picture also shows the unexpected ones, and it is useful on the good ending as well, where it shows how the opened page is laid out rather than just what its class is called.

Painting only the main frame would miss the most interesting failure, a modal dialog in front of it. So I go through Window.getWindows, keep the ones that are showing, and take the union of their bounds as the picture area. Each window is then painted at its own offset within that area. Apart from subtracting the area's origin, Rectangle.union and Graphics.create with an origin and a size do all the arithmetic, and the latter also clips each window to its own bounds.

Take a frame at 100,50 of size 800 by 600 and a dialog at 800,600 of size 400 by 200. With probe.picture set and the loop running out, the present code exits 1 and leaves nothing. With the new code the area starts at 100,50 and measures 1100 by 750, the frame is painted at 0,0 and the dialog at 700,550, and then the process exits 1 just the same. Because the area's origin is subtracted, a window on a monitor with negative coordinates works in the same way.

Now the same run with probe.picture not set. The property reads as null, the method returns at once, and both endings behave as they do today: result file and status 0, or no result file and status 1. That is the case for every existing launch, since nothing can depend on a property that has no meaning yet.

Painting reads Swing state, so it belongs on the event thread. The file already does this by queueing a FutureTask with EventQueue.invokeLater and blocking on get, and I keep to that pattern. A modal dialog does not stop this from working, because a modal dialog keeps events flowing while it is open. Encoding and writing the PNG need no Swing state, so they stay on the probe's own thread.

The ordering on the good ending needs care. I take the picture after the writer is closed, so the result is safely on disk whatever happens next, and after the New action has run and its page has been looked up, so that page is in the picture if it opened. On the bad ending the picture comes directly before the exit with status 1.

A failed picture must not influence the outcome. An exception leaving main would skip System.exit, and with a client's event thread still alive the process would probably linger instead of ending. So the method catches exceptions, including the ExecutionException that wraps anything thrown while painting, and prints one line to standard error. An unwritable path or a missing folder ends up there. If no window is showing there is nothing to paint, and that also gets a line on standard error rather than an empty file.

There are limits I accept. Title bars and borders drawn by the desktop are not painted by Swing, so those strips stay black, which the method comment says. Windows are painted in the order the platform returns them; in practice a dialog comes after its owner, though I do not treat that as a guarantee of true stacking order. An exception that leaves main before either ending, for example from newScriptPage, yields no picture, because the request covers only the two endings.

A test should start the probe with probe.picture pointing into a temporary folder and check that ImageIO.read gives an image of non-zero size, while the result file still holds its two lines and the status is 0. A second run should name a file in a folder that does not exist and expect the same result and status. The launching test probably has to pass the property on to the separate JVM itself, as it must for probe.result; that still has to be checked there.

@@ -8,13 +8,18 @@
 package org.alrania.integration.client.ui.interchange;
 
 import java.awt.EventQueue;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 
 import org.alrania.application.Application;
@@ -32,6 +37,10 @@
  * window, creates the project "Orders" through the wired project.Manager and makes it current, as
  * the opening screen's Create does. Writes the window title to probe.result once the design view
  * shows the project, then the page that the Script config's New action opens, and exits 0; exits 1 when that does not happen within a minute.
+ *
+ * <p>When the system property probe.picture names a file, the client's showing windows are painted
+ * into it as a PNG just before either exit. A picture that cannot be made is reported on standard
+ * error and changes neither probe.result nor the exit status.
  */
 public final class DesignViewProbe {
 
@@ -60,10 +69,14 @@
                 // second; its path comes from the probe.result system property.
                 w.write(title + "\n" + newScriptPage(project));
                 w.close();
+                // Only now, so that the result is on disk whatever becomes of the picture.
+                savePicture();
                 System.exit(0);
             }
             Thread.sleep(100);
         }
+        // Shows what the client had on screen instead of the design view.
+        savePicture();
         System.exit(1);
     }
 
@@ -109,6 +122,60 @@
         return task.get();
     }
 
+    /** Saves the showing windows to the file that probe.picture names, if it is set. */
+    private static void savePicture() {
+        String path = System.getProperty("probe.picture");
+        if (path == null) {
+            return;
+        }
+        // An exception must not get out of here: it would keep main from reaching its exit.
+        try {
+            FutureTask<BufferedImage> task = new FutureTask<BufferedImage>(new Callable<BufferedImage>() {
+                @Override public BufferedImage call() {
+                    return paintWindows();
+                }
+            });
+            EventQueue.invokeLater(task);
+            BufferedImage picture = task.get();
+            if (picture == null) {
+                System.err.println("probe.picture: no window is showing");
+            } else {
+                ImageIO.write(picture, "png", new File(path));
+            }
+        } catch (Exception e) {
+            System.err.println("probe.picture: " + e);
+        }
+    }
+
+    /**
+     * Paints all showing windows, dialogs included, at their places relative to each other. Runs on
+     * the event thread. Borders that the desktop draws stay black. Null when no window is showing.
+     */
+    private static BufferedImage paintWindows() {
+        Rectangle area = null;
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                area = area == null ? window.getBounds() : area.union(window.getBounds());
+            }
+        }
+        if (area == null) {
+            return null;
+        }
+        BufferedImage picture = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_RGB);
+        Graphics canvas = picture.createGraphics();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                // The origin of the area is the top left corner of the picture.
+                Graphics g = canvas.create(window.getX() - area.x, window.getY() - area.y,
+                    window.getWidth(), window.getHeight());
+                window.paint(g);
+                g.dispose();
+            }
+        }
+        canvas.dispose();
+        return picture;
+    }
+
     private DesignViewProbe() {
     }
 }
